Screens requested through the training host presenter are not opened reliably. If several are requested while the presenter is inactive, each one is queued and each is routed later, so the user gets a pile of screens instead of the one asked for last. If one is requested while the presenter is active but there is no view or no timer, it silently disappears.

We want only the most recent unopened request to count. A request that cannot be opened yet should survive and appear over the workout plan the next time that plan opens. Requests that can open immediately should behave as they do now.

The three public show calls share one shape. While `isActive` is true they route at once, and otherwise they push a closure over their own argument onto `pendingActions`. The routing itself sits in three private functions that do nearly the same thing: build a screen, then call `view?.timer?.launch` and hand the screen to `screenChangeUseCase.route`. The only real difference between them is which screen they build.

Two weaknesses follow from that shape. The first is that every closure on `pendingActions` is independent, so nothing knows that a later request makes an earlier one pointless. The second is the safe call chain: when the view or its timer is null, the expression evaluates to null and the argument is gone. The comment in `showDrareLiaNow` says as much, that the route is dropped and not queued.

Take the first case with values. The presenter is inactive, and the caller asks for `showWorkoutPreview(dayOne)` and then `showEvnoTix("42")`. Today two closures wait, and when they run with a view in place, both the preview and the details screen are routed, each in its own coroutine. Which one ends up on top depends on the order in which the queue is emptied, and since the queue is filled with `push`, that is probably last in, first out, which would leave the older request in front. With the new code both calls write to the same `heldRoute`, so the details route for "42" replaces the preview. The first queued action to run opens it and clears the field, and the second finds nothing to do.

For the second case, suppose `isActive` is true, `view` is null, and `showEvnoTix(null)` is called. Today the call returns and nothing ever happens. With the new code `openHeld` returns before it touches `heldRoute`, so the request stays. When `onTrainingPlanAccess` later runs with a view and a timer, the workout plan opens with `addToBackStack = false` and the details screen is routed after it, still with the null id passed on.

I hold a single suspending function and not a screen value. The screens come from two families, `LiveScreen` and `TrainingScreen`, and nothing in this code tells me their common type or how `route` declares its parameter. A `suspend () -> Unit` that captures the finished screen avoids guessing, and each public call still passes its own concrete type to `route`. It also lets the three private functions collapse into one path, so the rule for what happens without a view is written once.

The obvious alternative for the lost request is to push it back onto `pendingActions` when the view is missing. I don't like that, because if the queue is emptied in a loop until nothing is left, an action that re-queues itself while the view is still null would never let the loop finish. Another option is to clear the queue before pushing a new action, but the queue is inherited, and other code may well put its own work there. Keeping the state in this class leaves foreign entries alone.

I also considered a flag that says an action is already queued, to avoid pushing more than one. It would go wrong if the queue were ever emptied without running its actions: the flag would stay set and later requests would never be queued. Pushing one action per request is slightly wasteful but has no such state, because a surplus action returns as soon as it sees that `heldRoute` is null.

The retry needs a moment when the view is likely to be usable again. `onTrainingPlanAccess` and `initializeData` are the natural ones, since both open the workout plan, and the requested screen belongs on top of it. Both go through the same check as the show calls, so a held screen is opened straight away only when `isActive` is true and is queued otherwise. When nothing is held the check returns first, and those two callbacks do just what they do today.

Order matters inside `openHeld`. The scope is looked up first, so a missing view leaves the request untouched. The field is cleared before `launch`, because a dispatcher that starts the coroutine immediately could otherwise lead back into this code with the same request still held and open it twice. One limit remains: a timer that exists but is already cancelled still swallows the route, as it does now. The fields are plain and unsynchronised, which assumes that all these calls arrive on the main thread; that is probably so for a presenter, but it is worth checking.

For callers the signatures stay as they are. `TrainingPlanFragment` keeps its injected presenter, and the factory keeps building it with the same five arguments, because the new state is a private property and not a constructor parameter. The details screen is now built before the coroutine starts and not inside it, which should make no difference for an object that only carries a type and an id. The class comment describes the old queueing, so it has to be brought in line.

Tests should pin down the outcomes with a fake view and router. Two different requests while inactive should give exactly one routed screen, the later one, whichever way the queue is drained. A request while active without a view, and another with a view whose timer is null, should route nothing at first and then route once after the plan opens, with a further plan opening routing nothing more. A request made while one is held should replace it. A plain active request with a view and a timer should still route straight away, including `showEvnoTix` with a null id.

@@ -2,8 +2,9 @@
  * Decides which training screen the host view opens after the access check, and routes live
  * stream, event details and workout preview screens through SuspendRouter. Access needs both
  * training access and an active program. Without access the view gets the section list; with it,
- * the view gets the workout plan. Each public show call routes at once while the presenter is
- * active, and otherwise pushes the same call, with its argument, onto pendingActions.
+ * the view gets the workout plan. Each public show call holds its screen as the one wanted, and
+ * opens it at once while the presenter is active, otherwise from pendingActions. A newer call
+ * replaces a screen still held, and one the view cannot take yet waits for the workout plan.
  */
 package app.analytics.training
 
@@ -31,6 +32,9 @@
     verifyUserAccess,
     fetchUser
 ) {
+    // Routes the screen asked for last. Null when no screen is waiting to be opened.
+    private var heldRoute: (suspend () -> Unit)? = null
+
     override fun isAccessGranted() = hasTrainingAccess() && hasActiveProgram()
 
     override fun onNoAccess() {
@@ -41,58 +45,51 @@
 
     override fun onTrainingPlanAccess() {
         view?.openWorkoutPlanScreen(addToBackStack = false)
+        openHeldWhenActive()
     }
 
     override fun initializeData() {
         view?.openWorkoutPlanScreen()
+        openHeldWhenActive()
     }
 
     fun showDrareLia(liveStream: LiveStream) {
+        val screen = LiveScreen.DrareLia(liveStream)
+        requestScreen { screenChangeUseCase.route(screen) }
+    }
+
+    fun showEvnoTix(id: String?) {
+        // The id is passed on even when it is null.
+        val screen = LiveScreen.EvnoTixDetails(LiveStream.LiveStreamType.TRAINING, id)
+        requestScreen { screenChangeUseCase.route(screen) }
+    }
+
+    fun showWorkoutPreview(workout: TrainingDay) {
+        val screen = TrainingScreen.WorkoutPreview(workout)
+        requestScreen { screenChangeUseCase.route(screen) }
+    }
+
+    private fun requestScreen(route: suspend () -> Unit) {
+        heldRoute = route
+        openHeldWhenActive()
+    }
+
+    private fun openHeldWhenActive() {
+        if (heldRoute == null) return
         if (isActive) {
-            showDrareLiaNow(liveStream)
+            openHeld()
         } else {
-            pendingActions.push { showDrareLiaNow(liveStream) }
+            // Several of these may be queued; the first to run opens the screen.
+            pendingActions.push { openHeld() }
         }
     }
 
-    fun showEvnoTix(id: String?) {
-        if (isActive) {
-            showEvnoTixNow(id)
-        } else {
-            pendingActions.push { showEvnoTixNow(id) }
-        }
-    }
-
-    fun showWorkoutPreview(workout: TrainingDay) {
-        if (isActive) {
-            showWorkoutPreviewNow(workout)
-        } else {
-            pendingActions.push { showWorkoutPreviewNow(workout) }
-        }
-    }
-
-    private fun showDrareLiaNow(liveStream: LiveStream) {
-        val screen = LiveScreen.DrareLia(liveStream)
-        // If the view or its timer is null, the route is dropped, not queued. Routing is
-        // suspending, so it runs inside that coroutine scope.
-        view?.timer?.launch {
-            screenChangeUseCase.route(screen)
-        }
-    }
-
-    private fun showEvnoTixNow(id: String?) {
-        // Here the screen is built inside the coroutine, with the id passed on even when it is
-        // null.
-        view?.timer?.launch {
-            val screen = LiveScreen.EvnoTixDetails(LiveStream.LiveStreamType.TRAINING, id)
-            screenChangeUseCase.route(screen)
-        }
-    }
-
-    private fun showWorkoutPreviewNow(workout: TrainingDay) {
-        val screen = TrainingScreen.WorkoutPreview(workout)
-        view?.timer?.launch {
-            screenChangeUseCase.route(screen)
-        }
+    private fun openHeld() {
+        // If the view or its timer is null, the screen stays held until the workout plan opens.
+        val scope = view?.timer ?: return
+        val route = heldRoute ?: return
+        // Cleared before launching, so that the same request cannot be opened twice.
+        heldRoute = null
+        scope.launch { route() }
     }
 }
